On the playback screen, the route map is centred on the first GPS point when a track is drawn, and it never moves afterwards. On any longer drive the car marker therefore leaves the visible part of the map, and the user has to drag the map after it by hand.

Keep the car in view as the recording plays and after a seek, without changing the user's zoom level. If the user touches the map to look around, leave it alone for a few seconds before following again. Reopening the hidden map or loading another track should follow the car immediately.

The map's position is set in one place today. When a track is drawn, handleGps builds a MapStatus whose target is points[0] at zoom 17.0f and passes it to setMapStatus. After that, updateMarker handles movement. It sets the marker to startLng, rotates it and moves it to endLng, and all three calls act on mMoveMarker only. The map keeps its first centre, so the marker simply drives off the visible area once the route is longer than the map is wide at that zoom.

The natural place for the remedy is updateMarker, because it already receives the point where the car ends up and already runs only while fMapContainer is visible. If following happens there, normal playback and the refresh after a seek should both be covered, since both probably reach the marker through this function. I also avoid a second timer that would have to stay in step with the existing 500 ms refresh loop.

The simplest version would recentre the map on endLng at every marker update. I decide against that. The map would move constantly under a car that appears to stand still, and the route would be harder to read. Instead I want the car to move freely in the middle of the map and the map to move only when the car gets close to an edge. That needs the car's pixel position, which the map's projection supplies through toScreenLocation.

For the edge I use a fraction of the view's size rather than a fixed pixel count, so it fits different screen densities and sizes. A fraction of 0.2 on each side leaves the central 60 percent of both width and height as the free area. The size is read from the MapView on each check, so a layout change is picked up without any extra handling.

Two cases need different movement. A car that has crept into the margin is still on screen, so an animated move is pleasant and easy to follow. A car that is completely outside the view has probably got there through a seek, and animating across a large distance would sweep over map tiles that nobody wants to look at. In that case I use setMapStatus, which goes straight there. Both cases use the same newLatLng update, which changes only the target, so a zoom level chosen by the user survives.

Take a map view 1000 pixels wide with the car at x = 850 and a y value near the middle. Today updateMarker moves the marker there and the map stays put, so a few updates later the car can be past the right edge. With the new check, the margin is 200 and the free range is 200 to 800. 850 is still inside 0 to 1000 but outside the free range, so the map glides until the car is in the centre.

Now suppose a seek puts the car at x = 1300 on the same view. Today nothing brings it back, and the user sees a route without a car. With the check, 1300 fails even the test with a margin of zero, so the map jumps directly to the car. At x = 500 neither condition applies and the map does not move at all, which is the usual state for most updates.

Following must not fight the user. Someone who drags the map to see where the route leads would be very annoyed if it snapped back at the next refresh. BaiduMap offers setOnMapTouchListener, and initMap is the right place to register it, because that block runs only when the map is first created. I treat every touch event alike: it switches following off and restarts a 5000 ms delay, so the delay counts from the last event of a gesture. A finger held perfectly still for longer than that could let following return early, which I accept in exchange for not interpreting gestures.

When the delay runs out, I only set the flag and do not move the map myself. The next marker update does the moving. During playback that means the map returns to the car almost at once, while with playback paused the map should stay where the user left it for as long as no refresh comes along. That seems right, because pausing to study the route is exactly the situation in which a self-moving map is unwelcome. The delay can be a Runnable on the existing mHandler, so it needs no timer of its own and no new message code. The activity's teardown probably clears that handler already, but this is worth confirming.

Two user actions should end the waiting period early. Clicking flMapOpen brings the map back after it was closed, and a map that reappears somewhere away from the car would look broken. So that click switches following on and immediately checks the marker's current position. If playback went on while the map was hidden, that position is the one from before the map was closed, because updateMarker skips a hidden container. The next update then corrects the marker and the map together.

The other action is drawing a new track. handleGps sets the map to the first point of the new route, and a touch made on the previous route should not keep following switched off there. I therefore enable following right after setMapStatus. The initial view keeps its target points[0] and its zoom of 17.0f, and the check has nothing to do at first because the first point is in the centre.

There are a few states in which the check has to do nothing. If no track has been drawn yet, the map and the MapView are null and the function returns. A MapView that has just been added has a width and height of zero until its first layout, and a margin calculated from that would be meaningless, so I return there as well. The projection may also be null before the map is ready, and returning is again harmless because the next marker update tries again.

Callers should not be affected. The classes around this activity call members such as play, downloadFile and videoCrop, and I leave all of those as they are; everything I introduce is private. The comments do need care, though: the file header lists what the shared Handler drives and would be incomplete without the new delay, and the comment on updateMarker has to say that the map may now move too.

A test is easiest for the range calculation: with a size of 1000 and a fraction of 0.2, the offsets 200 and 800 count as inside, while 199 and 801 do not. On a device I would check that a long route keeps the car visible, that a seek to the far end of the route brings the map there in one step, and that a dragged map stays put for about five seconds. I would also check that closing and reopening the map during that time shows the car immediately, and that a zoom set by hand survives when the map recentres.

@@ -4,7 +4,8 @@
  * car marker that follows playback. The intent's binder supplies the file list and start index in
  * initWidgets, before the carousel is built. initPlayer builds the stream address and registers
  * the player listeners; its prepared callback sizes the seek bar and may start the GPS fetch that
- * ends in handleGps. The shared Handler drives a 500 ms refresh loop and a seek timeout. The flags
+ * ends in handleGps. The shared Handler drives a 500 ms refresh loop, a seek timeout and the delay
+ * after which the map follows the car again once the user has touched the map. The flags
  * mDragging, mShowing, isCompletion and isSeekRight decide what setProgress shows and whether
  * handleSeekFail rebuilds the player.
  */
@@ -77,12 +78,17 @@
 
   /**
    * Message codes for mHandler; SEEK_FAIL_TIME is the delay in milliseconds after a seek before
-   * handleSeekFail checks the result.
+   * handleSeekFail checks the result. MAP_FOLLOW_DELAY is the time in milliseconds between the last
+   * touch on the map and the moment the map may follow the car again. MAP_EDGE_FRACTION is the
+   * share of the map's width and height, measured from each edge, in which the car makes the map
+   * recentre.
    */
   companion object {
     private const val MSG_PLAYER_STATE = 0x10
     private const val MSG_SEEK = 0x11
     private const val SEEK_FAIL_TIME = 3000L
+    private const val MAP_FOLLOW_DELAY = 5000L
+    private const val MAP_EDGE_FRACTION = 0.2f
   }
 
   /**
@@ -257,6 +263,8 @@
       mMapView = MapView(this)
       binding.fMapContainer?.addView(mMapView, 0)
       mBaiduMap = mMapView?.map
+      // Every touch event restarts the delay, so it counts from the end of a drag or zoom gesture.
+      mBaiduMap?.setOnMapTouchListener { holdMapFollow() }
     }
   }
 
@@ -340,6 +348,9 @@
     }
     binding.flMapOpen.click {
       binding.fMapContainer.visible()
+      // A reopened map shows the car at once, even if the user had moved the map away from it.
+      resumeMapFollow()
+      mMoveMarker?.position?.let { keepCarInView(it) }
       binding.flMapOpen.gone()
     }
     // playOrPause already toggles; the extra delayed message refreshes the controls about 100 ms
@@ -649,6 +660,8 @@
       val builder = MapStatus.Builder()
       builder.target(LatLng(points[0].latitude, points[0].longitude)).zoom(17.0f)
       mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+      // A touch on the previous route must not keep the map from following the car on this one.
+      resumeMapFollow()
       val mOption: PolylineOptions =
         PolylineOptions().points(points).width(20).customTexture(mGreenTexture)
 
@@ -665,15 +678,74 @@
 
   /**
    * Only while the map is shown: the marker is placed at the start point, turned toward the end
-   * point, then moved to the end point.
+   * point, then moved to the end point. The map is recentred when the end point is too close to its
+   * edge or outside it.
    */
   private fun updateMarker(startLng: LatLng, endLng: LatLng) {
     if (binding.fMapContainer.visibility == View.VISIBLE) {
       mMoveMarker?.setPosition(startLng)
       mMoveMarker?.rotate = getAngle(startLng, endLng).toFloat()
       mMoveMarker?.setPositionWithInfoWindow(endLng)
-    }
-
+      keepCarInView(endLng)
+    }
+
+  }
+
+  /**
+   * False from a touch on the map until MAP_FOLLOW_DELAY has passed or resumeMapFollow is called.
+   */
+  private var isMapFollowing: Boolean = true
+
+  /**
+   * Only allows following again. The map itself moves with the next marker update, so this alone
+   * never pulls the map away from the place the user is looking at.
+   */
+  private val mAllowMapFollow = Runnable { isMapFollowing = true }
+
+  /**
+   * Leaves the map to the user and restarts the delay.
+   */
+  private fun holdMapFollow() {
+    isMapFollowing = false
+    mHandler.removeCallbacks(mAllowMapFollow)
+    mHandler.postDelayed(mAllowMapFollow, MAP_FOLLOW_DELAY)
+  }
+
+  /**
+   * Ends a running delay early, so the map follows the car from now on.
+   */
+  private fun resumeMapFollow() {
+    mHandler.removeCallbacks(mAllowMapFollow)
+    isMapFollowing = true
+  }
+
+  /**
+   * Moves the map only when the car is near an edge or off the map, and keeps the zoom level. A car
+   * near the edge is followed with an animation; a car off the map, as after a seek, is jumped to.
+   */
+  private fun keepCarInView(car: LatLng) {
+    if (!isMapFollowing) return
+    val mapView = mMapView ?: return
+    val baiduMap = mBaiduMap ?: return
+    // Before the first layout there is no size to compare with; the next marker update tries again.
+    if (mapView.width == 0 || mapView.height == 0) return
+    val carPoint = baiduMap.projection?.toScreenLocation(car) ?: return
+    val update = MapStatusUpdateFactory.newLatLng(car)
+    if (!isInMapRange(carPoint.x, mapView.width, 0f)
+        || !isInMapRange(carPoint.y, mapView.height, 0f)) {
+      baiduMap.setMapStatus(update)
+    } else if (!isInMapRange(carPoint.x, mapView.width, MAP_EDGE_FRACTION)
+        || !isInMapRange(carPoint.y, mapView.height, MAP_EDGE_FRACTION)) {
+      baiduMap.animateMapStatus(update)
+    }
+  }
+
+  /**
+   * Example: with size 1000 and edge 0.2 the offsets from 200 to 800 are in range.
+   */
+  private fun isInMapRange(offset: Int, size: Int, edge: Float): Boolean {
+    val margin = (size * edge).toInt()
+    return offset in margin..(size - margin)
   }
 
   private val isPlaying: Boolean
